A product's width, height and depth are stored only as the raw strings that arrive from the server. Every screen that wants to show the size has to join the three values itself and decide what to do when one is blank. Any code that needs them as numbers, for sorting, comparing or working out a volume, has to parse them and handle bad text on its own. The product record should offer a ready display string for its dimensions, read each dimension as a number where the text allows it, and give the volume when all three are usable.

At present the class keeps `width`, `height` and `depth` as plain `String` fields with bare getters and setters. The comment above them says outright that no units or number format are checked. The JSON parser copies whatever `getString` returns straight into them, so a value can be "120", " 80 ", an empty string, or text with a unit such as "120cm". The record has no notion of the three values belonging together. Each consumer, probably the product list adapter and the product detail screen, has to concatenate them and make its own choice about blanks.

I want three things on the record itself. The first is a display string for the dimensions. The second is a numeric reading of each dimension. The third is a volume. All three come from the record's own data and describe the product, so the model object is the right place for them and not each activity. Putting them here gives every screen the same behaviour for blank or malformed values.

For numeric access I plan `getWidthValue`, `getHeightValue` and `getDepthValue`, each returning a `Double`. A boxed `Double` rather than a primitive lets "cannot be read" be `null`. Returning 0 would mix up a missing dimension with a real zero, and throwing would push try/catch back into every caller, which is the awkwardness I am removing. All three share one private static `parseDimension`. It returns null for a null string, trims the value, returns null if what is left is empty, and parses with `Double.parseDouble` inside a catch for `NumberFormatException`. It also rejects NaN, infinities and negatives, because `parseDouble` happily accepts "NaN" and "Infinity" and none of these is a sensible physical size.

I thought about stripping a trailing unit such as "cm" or "mm" before parsing. The field comment says units are not known here, and guessing a unit would silently treat "12 in" and "12 cm" as the same number. So text with a unit reads as null, and only the display string keeps it. One quirk of `parseDouble` is worth noting: it accepts a trailing `d` or `f` and hexadecimal floating notation. Those forms are unlikely in server data, and rejecting them would take a hand-written grammar, which this feature does not need.

`getDimensions` joins the trimmed, non-blank parts in the order width, height, depth, with a separator held in a private static constant `DIMENSION_SEPARATOR` set to " x ". It skips blanks rather than printing empty slots, so a product with only width and height shows "120 x 80" and not "120 x 80 x ". If all three are null or blank the result is an empty string, not null, so a `TextView` can take it directly. Here I deliberately use the raw trimmed text, not the parsed number. "120cm" is still meaningful to a reader, and `Double.toString` would turn "120" into "120.0", which looks worse than the original.

`getVolume` multiplies the three parsed values and returns null as soon as any of them is null. I considered treating a missing depth as 1 or returning a partial product. Both would give a number that looks real but is not a volume, so null is the honest answer. The result is in whatever cubic unit the server used. The comment says so, because the class cannot know the unit.

Take a record from the parser with width "120", height "80" and depth "45". Today the caller gets three separate strings and nothing else. With the new methods, `getDimensions()` returns "120 x 80 x 45", `getWidthValue()` returns 120.0, and `getVolume()` returns 432000.0. Now take width "120cm", height " 80 " and depth "". The display string becomes "120cm x 80": the unit stays, the padding is trimmed and the empty depth is left out. `getWidthValue()` is null, `getHeightValue()` is 80.0, `getDepthValue()` is null, and `getVolume()` is null.

The existing getters and setters stay exactly as they are. `getWidth()` still returns the untrimmed original string, so the parser's calls and anything already reading the raw fields behave as before. The new constant is static, so it is not part of the serialized state, and the new methods add no instance fields. One caveat: the class declares no `serialVersionUID`, and the JVM's default one is computed partly from method signatures. Adding public methods therefore changes it. As far as I can tell the object is only passed through Intents and Bundles within one build of the app, so that does not matter, but it is worth checking that no serialized copy is written to disk.

The field comment over the dimensions says no number format is checked. That stays true of the stored values, but the comment should now point to the numeric readers so nobody parses the strings again by hand. The class Javadoc, which lists what the holder carries and that it can go into an Intent, also gets a sentence about the dimension helpers. The getters and setters themselves need no changes.

The numeric getters go right after the depth accessors, next to the fields they read. The display and volume methods and the two private helpers go at the end of the class, after the city accessors. There they do not split up the existing getter/setter pairs. Empty checks use `length() == 0` rather than `isEmpty()`, to keep the older-API style of the rest of the Android code safe.

A test should pin down several cases. Three clean numbers give the joined string and the exact product. Padding around a number is trimmed both for display and for parsing. A blank middle value is skipped without leaving a doubled separator, so width "1", height "" and depth "3" give "1 x 3". All-null dimensions give "" and a null volume. "NaN", "-5" and "abc" each read as null. "0" reads as 0.0 and yields a volume of 0.0, not null, which shows that zero stays distinct from missing.

@@ -8,8 +8,16 @@
  * period, address, mobile and the cities it applies to. Its City list and its Product_type field
  * are Serializable too (Product_type through Education). An instance can therefore be put into an
  * Intent or Bundle as a whole.
+ * <p>
+ * The raw dimension strings can also be read as numbers, joined into one display string, or
+ * multiplied into a volume, so screens do not each repeat that work.
  */
 public class ProductList implements Serializable {
+
+    /**
+     * Placed between the parts of {@link #getDimensions()}.
+     */
+    private static final String DIMENSION_SEPARATOR = " x ";
 
     /**
      * A string here, unlike Member's int accountId.
@@ -18,7 +26,9 @@
     private String product_name;
     private String model;
     /**
-     * Width, height and depth are kept as strings, so no units or number format are checked here.
+     * Width, height and depth are kept as strings exactly as received, so no units or number
+     * format are checked when they are set. getWidthValue, getHeightValue and getDepthValue read
+     * them as numbers when that is possible.
      */
     private String width;
     private String height;
@@ -85,6 +95,28 @@
         this.depth = depth;
     }
 
+    /**
+     * Returns the width as a number, or null when it is missing, blank, not a number, negative
+     * or not finite.
+     */
+    public Double getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height as a number, under the same rules as {@link #getWidthValue()}.
+     */
+    public Double getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns the depth as a number, under the same rules as {@link #getWidthValue()}.
+     */
+    public Double getDepthValue() {
+        return parseDimension(depth);
+    }
+
     public String getProducingArea() {
         return producingArea;
     }
@@ -140,4 +172,64 @@
     public void setCity(List<City> city) {
         this.city = city;
     }
+
+    /**
+     * Joins the non-blank dimensions in the order width, height, depth, each trimmed, for
+     * display, e.g. "120 x 80 x 45". Returns an empty string when all three are blank or null.
+     */
+    public String getDimensions() {
+        StringBuilder sb = new StringBuilder();
+        appendDimension(sb, width);
+        appendDimension(sb, height);
+        appendDimension(sb, depth);
+        return sb.toString();
+    }
+
+    /**
+     * Returns width times height times depth, in whatever unit the values were given in, or null
+     * when any of the three cannot be read as a number.
+     */
+    public Double getVolume() {
+        Double w = getWidthValue();
+        Double h = getHeightValue();
+        Double d = getDepthValue();
+        if (w == null || h == null || d == null) {
+            return null;
+        }
+        return w * h * d;
+    }
+
+    private static void appendDimension(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DIMENSION_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
+    private static Double parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
